Make purchase finalization report what went wrong when a payment or coupon response does not fit. Today a payment response without a redirect URL crashes with a bare null pointer error that does not say which provider was involved. A provider type we do not handle does nothing at all. Coupon ids that match no product, and fixed discounts that lack the shop's currency, are ignored without a trace. The crash should become an illegal argument error naming the provider type, and the other three cases should leave a logged warning. Prices, totals and navigation must stay as they are.

The weakest point is runPayment. For the listed provider types it passes response.redirectUrl!! to goWebPayment, so a response without a URL fails with a null pointer exception that carries no context. Several provider types share that branch, so the stack trace leads to the line but not to the provider whose response was incomplete. That is the first thing anyone investigating a failed payment needs to know.

The same when has no else branch. A provider type outside the list falls through, no screen opens, and nothing records that it happened. The KDoc documents this as intended, and some types may have no web step, so I do not want to turn it into an exception. A warning with the type is enough to tell a deliberate no-op from a provider that was never wired up.

The coupon side has two similar silent paths. In getDiscountedProducts an applicant id with no matching product is skipped, and in getDiscountedPrice a coupon without a discount in the current currency returns oldPrice. Both are reasonable fallbacks, but the result looks like a coupon that simply gives little or nothing. The fragment sends the cart with requestCouponDiscount and passes the cart again to getDiscountedProducts, so an unmatched id probably means that the coupon answer and the cart disagree. That is worth a record.

For the missing URL I use requireNotNull with a message built from paymentProviderType. The alternative is to log and return, but then the purchase screen would sit there with no payment page and no visible failure, which is worse than the present crash. Sending the problem through one of the view's error callbacks would be friendlier, but those probably expect an error from a repository request, and reusing one here would need its contract checked first. The exception type does change from a null pointer exception to IllegalArgumentException, so any caller that catches the former specifically would have to be adjusted. I think that is unlikely, but it should be checked.

As an example, take a VISA response whose redirectUrl is null. Under the present lines the !! throws without mentioning VISA. Under the new lines the exception reads "Payment response for VISA has no redirect URL", assuming the type prints as its name. With a URL present, goWebPayment still receives that URL and true. The message leaves out everything else in the response, because the provider type is what narrows the search.

For coupon ids I collect the unmatched ones during the loop and write one warning after it, so a coupon that covers many absent products does not flood the log. Suppose products 1 and 2 cost 100 and 50, the coupon takes 10% off, and the applicant ids are 1, 2 and 7. Both the present and the new lines give 90 and 45 with a total discount of 15, but only the new lines report that id 7 has no match among 2 products. I store the ids as text instead of calling toInt() on them again. With a null product list the conversion never runs today, and an extra call outside the lookup could introduce a failure there. In that case the warning counts 0 products and lists every id.

For fixed discounts the warning belongs in the fallback branch of getDiscountedPrice, where the missing currency is discovered. With a price of 30, currencyId 1 and a single discount in currency 2, the method returns 30 before and after, and the log now names both currencies. This runs per price, so a cart with three affected products gives three warnings. I accept that, because each one includes the price that was left alone. An empty discount list takes the same branch and shows as an empty list of currencies.

The two KDoc blocks and the comment above the loop describe these cases, so they have to change with the behaviour. Tests should pin down the exception type and the provider type in its message, and that an unlisted type triggers no navigation. They should also check that the example with id 7 still yields two products and a total of 15, and that a price without a matching currency comes back unchanged.

@@ -42,23 +42,32 @@
     }
 
     /**
-     * Every listed provider type opens the web payment screen at redirectUrl, so that URL must be
-     * non-null or the !! throws. Types not listed do nothing.
+     * Every listed provider type opens the web payment screen at redirectUrl. A response without
+     * that URL throws an IllegalArgumentException that names the provider type. Types not listed
+     * open nothing and only leave a warning in the log.
      */
     override fun runPayment(activity: Activity, menuController: MenuController, response: PurchaseResponse) {
         when (response.paymentProviderType) {
             PaymentProviderType.CREDIT_GUARD, PaymentProviderType.PAY_PAL,
             PaymentProviderType.NONE, PaymentProviderType.VISA,
-            PaymentProviderType.LIQ_PAY -> menuController.navigationController.goWebPayment(response.redirectUrl!!, true)
+            PaymentProviderType.LIQ_PAY -> {
+                val redirectUrl = requireNotNull(response.redirectUrl) {
+                    "Payment response for ${response.paymentProviderType} has no redirect URL"
+                }
+                menuController.navigationController.goWebPayment(redirectUrl, true)
+            }
+            else -> Timber.w("No payment screen for provider type %s", response.paymentProviderType)
         }
     }
 
     override fun getDiscountedProducts(productModels: List<ProductModel>?,
                                        couponModel: CouponModel) {
         val resultList = ArrayList<DiscountedProductModel>()
+        val unmatchedIds = ArrayList<String>()
         var totalDiscount = 0.0
         // Applicant ids are converted to Int and matched against product ids. Ids with no matching
-        // product are skipped. A null product list gives an empty result with a zero total.
+        // product are skipped and reported together in one warning. A null product list gives an
+        // empty result with a zero total.
         // Example: products priced 100 and 50 with a 10% coupon give 90 and 45, for a total
         // discount of 15.
         for (currentId in couponModel.applicantIds) {
@@ -67,7 +76,14 @@
                 val discountedProduct: DiscountedProductModel = getDiscountedProduct(currentProduct, couponModel)
                 resultList.add(discountedProduct)
                 totalDiscount += (discountedProduct.oldPrice - discountedProduct.newPrice)
+            } else {
+                unmatchedIds.add(currentId.toString())
             }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Timber.w("Coupon ids with no match among %d products: %s",
+                    productModels?.size ?: 0,
+                    unmatchedIds.joinToString())
         }
         view.onGetDiscountedProductsSuccess(resultList, totalDiscount)
     }
@@ -90,7 +106,7 @@
     /**
      * Uses the first discount whose currency matches, subtracts its value and clamps at zero.
      * Example: a price of 30 with a discount of 50 gives 0. With no matching currency, the price
-     * stays the same.
+     * stays the same and a warning names the currencies that the coupon does cover.
      */
     private fun getDiscountedPrice(discounts: List<Discount>, oldPrice: Double, currencyId: Int): Double {
         val discountAvailable = discounts.firstOrNull{ currencyId == it.currencyId }
@@ -98,6 +114,10 @@
             val newPrice = oldPrice - discountAvailable.value
             return if (newPrice > 0) newPrice else 0.0
         } else {
+            Timber.w("Coupon has no discount for currency %d, only for %s; price %s is unchanged",
+                    currencyId,
+                    discounts.map { it.currencyId },
+                    oldPrice)
             return oldPrice
         }
     }
